The course table opens on the current week, but nothing on screen says which week a page shows. After a swipe or two the user cannot tell week 3 from week 7 or see the dates the page covers. And when today is outside every range, the pager silently falls back to the first page, which looks just like the current week. The toolbar should name the week on the visible page, show that week's start and end dates, and mark the page that really holds today (or the stored web date). It must not mark any page when no week contains the date.

Right now `setupView` builds one `CourseTableFragment` per map from `WeekUtils.getSemesterWeekRanges()`. It finds the index of the range holding `currentDate` and calls `setCurrentItem(currentWeekNo, true)` on the pager. The week ranges and the current index are locals of `setupView`, so they are gone as soon as the pager is set up. Nothing listens to page changes, and nothing in these lines ever sets the toolbar title. Whatever the action bar shows is probably just the activity label, and it stays the same on every page.

That is the gap. Each page is a week, but the user has no way to tell which one, either by number or by date. Each map already carries `"start"` and `"end"` strings, and the page index equals the range index. The comment above the fragment loop says so explicitly. So everything needed to label a page is already present. It just is not kept around.

There is a second, quieter problem. `currentWeekNo` starts at 0 and stays 0 when no range contains the date, for example before the semester starts, after it ends, or in a gap between ranges. The pager then opens on the first page with no sign that it is not the current week. If I mark "the current week" in the title, I cannot simply trust `currentWeekNo == position`, because index 0 is both the real-match case and the no-match fallback. I need a separate boolean that records whether any range actually matched. I will call it `currentWeekFound`. It is reset to false before the loop and set to true next to `currentWeekNo = idx`.

So I move `weeks` and `currentWeekNo` into fields and add the boolean. `setupView` assigns the fields instead of declaring locals. The matching loop and the fragment loop still iterate `weeks` in the same order, so page order and the chosen start page do not change. The `weeks` field starts as an empty list, so a title update that somehow runs before `setupView` does not blow up. In practice `setupView` runs from `onCreate` before any page event.

The title itself goes through one private method that takes a page position. It reads the action bar via `getSupportActionBar()`. The title is the one-based week number through a format constant, with a suffix added only when `currentWeekFound` is true and the position equals `currentWeekNo`. The subtitle is the range's start and end dates through another format constant. The action bar can be null. `onCreate` only calls `setSupportActionBar` when the toolbar view exists, and a theme without an action bar is possible. So the method returns early in that case, and also when the position falls outside `weeks`. That is needed for the feature itself, not a general defensive habit. I use `Locale.getDefault()` for `String.format` so the week number prints in the user's locale digits. That needs a `java.util.Locale` import, and `ActionBar` needs the `android.support.v7.app.ActionBar` import, matching the v7 `Toolbar` already in use.

To keep the title in step with swipes, I add a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setAdapter`. Only `onPageSelected` is overridden, and it forwards the position to the title method. I use `addOnPageChangeListener` rather than the older single-listener setter, so the adapter or fragments can still attach their own listeners.

There is one subtlety around the start page. `setCurrentItem` reports a selection only when the item actually changes. When `currentWeekNo` is 0, the pager is already on page 0, so `onPageSelected` never fires and the title would stay unset. So after `setCurrentItem` I call the title method once with `currentWeekNo` directly. When the start page is not 0, the listener fires too and the title is set twice with the same text, which is harmless.

I considered putting the week label inside each `CourseTableFragment`, since it already receives start and end. That would mean changing the fragment and its layout, which are outside this class. It would also spread "which page is current" across many fragments. The toolbar belongs to this activity, and this activity is the only place that knows which range holds the date. So it is the natural owner.

I also considered simply opening the nearest week when the date is outside every range. That changes which page opens, which the existing comment relies on. I leave the start-page choice exactly as it is. Instead I make the fallback honest: page 0 gets a plain week title with no current-week mark.

Example one: three ranges, and the date equals the start of the third. The condition accepts `equals(weekStart)`, so `currentWeekNo` becomes 2 and `currentWeekFound` becomes true. Today the pager opens on page 2 with an unchanged toolbar. With the change, it opens on page 2 with the title "第3周（本周）" and that range's `start ~ end` as the subtitle. Swiping to page 1 gives "第2周" and the second range's dates, with no suffix.

Example two: a date after the last range ends. No range matches, so `currentWeekNo` stays 0 and `currentWeekFound` stays false. Today the pager opens on page 0 and the user may take it for the current week. With the change, it still opens on page 0 but shows "第1周" with the first range's dates and no current-week mark. `onPageSelected` does not fire here, so this title comes from the explicit call after `setCurrentItem`.

Edge cases remain. With an empty `weeks` list, the loops do nothing, the pager is empty, and the explicit title call with position 0 returns early because 0 is not below `weeks.size()`. The action bar keeps whatever it had. If the stored web date does not parse, the existing comparison behaves as before. I am not changing that path. On rotation the activity is recreated, `setupView` runs again, and the fields and title are rebuilt, so nothing goes stale. The comment above `currentWeekNo` has to mention the new flag. The pages comment should note that the title uses the same index. The file header should mention the toolbar title.

Callers are unaffected. `Companion.start` is unchanged, so `CourseTableActivity.companion.start(...)` from the home screens still just launches the activity. The existing test that follows an intent to this class and checks the class still holds.

A test should pin down three things. First, the title after launch, for a date inside a range that is not the first, including the suffix and the subtitle dates. Second, the title after selecting a different page, which should carry no suffix. Third, the no-match case: page 0 selected, "第1周" with no current-week mark. That third case is the one that separates `currentWeekFound` from a naive index comparison.

@@ -2,9 +2,11 @@
  * Shows the semester's course table as one swipeable page per week and opens on the page for the
  * current week. setupView builds a CourseTableFragment for each week range from WeekUtils and
  * hands them to a CoursePagerAdapter on the ViewPager. It picks the starting page by comparing
- * today's date, or a stored web date when one is saved, against each range. The menu items and the
- * add-course button only launch other screens, and Companion.start is how other code opens this
- * one.
+ * today's date, or a stored web date when one is saved, against each range. The toolbar title names
+ * the week on the visible page and its subtitle gives that week's dates; the page whose range holds
+ * the date is marked as the current week, and no page is marked when no range holds it. The menu
+ * items and the add-course button only launch other screens, and Companion.start is how other code
+ * opens this one.
  */
 package com.telberel.rhythmschool.client.course;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,24 @@
      * only instance.
      */
     public static final Companion companion = new Companion();
+
+    /** Title of a week page; the argument is the one-based week number. */
+    private static final String WEEK_TITLE_FORMAT = "第%d周";
+
+    /** Appended to the title while the page of the week holding the date is shown. */
+    private static final String CURRENT_WEEK_SUFFIX = "（本周）";
+
+    /** Subtitle of a week page; the arguments are the range's start and end dates. */
+    private static final String WEEK_RANGE_FORMAT = "%s ~ %s";
+
+    /** Week ranges backing the pages, in page order. */
+    private List<Map<String,String>> weeks = new ArrayList<Map<String,String>>();
+
+    /** Page index of the range holding the date, or 0 when no range holds it. */
+    private int currentWeekNo;
+
+    /** Whether any range held the date; when false no page is marked as the current week. */
+    private boolean currentWeekFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,7 @@
 
     private final void setupView() {
         List fragments = (List) (new ArrayList());
-        List<Map<String,String>> weeks = (List) WeekUtils.getSemesterWeekRanges();
+        weeks = (List) WeekUtils.getSemesterWeekRanges();
         String webNetDate = AppPreferences2.getWebNetDate();
         Date currentDate;
 
@@ -102,21 +124,24 @@
 
         int idx = 0;
 
-        // Stays 0, the first page, when no range holds the date; if several ranges hold it, the
+        // Stays 0, the first page, when no range holds the date, and currentWeekFound then stays
+        // false so no title claims that page is the current week; if several ranges hold it, the
         // last one wins. Example: a date equal to the start of the third range sets it to 2.
-        int currentWeekNo = 0;
+        currentWeekNo = 0;
+        currentWeekFound = false;
         for (Map<String,String> entry : weeks) {
             Date weekStart = DateUtils.parseDate( entry.get("start"), "yyyy-MM-dd");
             Date weekEnd = DateUtils.parseDate(entry.get("end"), "yyyy-MM-dd");
 
             if ((currentDate.after(weekStart) || currentDate.equals(weekStart)) && (currentDate.before(weekEnd) || currentDate.equals(weekEnd))) {
                 currentWeekNo = idx;
+                currentWeekFound = true;
             }
             idx++;
         }
 
         // Pages follow the order of the ranges, so idx in the loop above is the same page index
-        // later passed to setCurrentItem.
+        // later passed to setCurrentItem, and a page position indexes weeks for its title.
         for (Map<String,String> item : weeks) {
             fragments.add(CourseTableFragment.newInstance(item.get("start"), item.get("end")));
         }
@@ -126,7 +151,36 @@
         ViewPager vpCourseTable = (ViewPager) findViewById(R2.id.vpCourseTable);
 
         vpCourseTable.setAdapter(adapter);
+        vpCourseTable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWeekTitle(position);
+            }
+        });
         ((ViewPager) findViewById(R2.id.vpCourseTable)).setCurrentItem(currentWeekNo, true);
+        // setCurrentItem reports no selection when the pager is already on that page, as it is
+        // for page 0, so the title of the starting page is set here directly.
+        updateWeekTitle(currentWeekNo);
+    }
+
+    /**
+     * Shows the week number of the page at position as the toolbar title, marked when it is the
+     * week holding the date, and the week's start and end dates as the subtitle. Does nothing
+     * without an action bar or for a position outside the week ranges.
+     */
+    private final void updateWeekTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= weeks.size()) {
+            return;
+        }
+        Map<String,String> week = weeks.get(position);
+        String title = String.format(Locale.getDefault(), WEEK_TITLE_FORMAT, position + 1);
+        if (currentWeekFound && position == currentWeekNo) {
+            title += CURRENT_WEEK_SUFFIX;
+        }
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(String.format(Locale.getDefault(), WEEK_RANGE_FORMAT,
+                week.get("start"), week.get("end")));
     }
 
     public final void addCourseClick(View view) {
